Adding a product to the bag only ever compares it with the first line that has the same id. If that line is customized and a plain line for the product sits further down, another plain line appears instead of the existing one growing. Two customized items with the same number of customizations can also be merged when their choices differ, and the earlier choices are then overwritten, so the customer would order something they did not pick. Adding should raise the quantity of the line with the same product and the same customizations, wherever it sits, and otherwise start a new line.

`addItem` starts by calling `cartItems.findItem(cartItem)`, which is a `firstOrNull` on the id alone. Everything after that is decided against this single candidate. The cart, however, is allowed to hold several lines with one id, because the same method adds a separate line whenever the candidate and the new item do not fit together. The method therefore creates carts that its own lookup cannot handle well afterwards.

The first consequence shows up with a mix of customized and plain lines. Suppose the cart holds id 42 with customizations and quantity 1, followed by a plain id 42 with quantity 2, and a plain id 42 with quantity 1 is added. `existingCartItem` is the customized line, the two `hasCustomizations()` results differ, and the outer `else` calls `cartItems.add(cartItem)`. The cart ends with three lines of quantities 1, 2 and 1, although the second line is exactly the one that should have become 3.

The second consequence is worse, because it changes what the customer asked for. For two customized items the present code compares the sizes of `customizations`, then checks whether the new item has -1 under any key of the stored one. If neither check separates them, the quantity is added and `this.customizations = cartItem.customizations` runs. Nothing compares the actual values, so matching sizes are enough to overwrite a stored choice.

Take a stored line with id 42, quantity 2 and customizations {7: 1}, and add id 42 with quantity 1 and {7: 2}. Both sizes are 1, and the value under key 7 is 2, not -1, so the present code merges. The result is one line of quantity 3 with {7: 2}, and the two items chosen with {7: 1} no longer exist anywhere. With the new lines, 2 under key 7 does not equal the stored 1, so the new item gets its own line and the cart holds quantity 2 with {7: 1} and quantity 1 with {7: 2}.

Different keys are a related case. With {7: 1} stored and {8: 1} added, the present check looks up key 7 in the new item. If a missing key comes back as null, null is not -1, and the two are merged as well. If the lookup reports a missing key as -1, they already stay apart. Comparing the value found with the stored value gives the right answer in both situations, so I don't need to settle which one `customizations` uses.

Both problems have one cause: the question of which line an item belongs to is split between a lookup that is too narrow and a merge rule that is too loose. I want a single question asked of every line, namely whether it has the same id and the same customizations. `findItemWithSameCustomizations` asks it and returns the first line for which the answer is yes. `addItem` then has only two outcomes, raising that line's quantity or adding the item at the end.

I considered changing `findItem` itself so that it also looks at customizations. It is public and documented as matching on the ID, so any code that uses it to ask whether a product is present at all would silently get a different answer. I leave its behaviour alone, put the stricter lookup beside it as a private function, and let its comment say that it returns only the first line and ignores customizations.

Another option is to keep the nested branches and loop over the candidates around them. That would fix the plain line hidden behind a customized one, but it would keep the overwrite, and searching more lines under the loose rule would only give it more chances to merge the wrong pair. The comparison has to become exact at the same time as the search becomes wider. Once it is exact, copying the new item's customizations onto the stored line has no purpose, so that assignment goes away.

The comparison goes into `hasSameCustomizationsAs`. Two items without customizations match, and `hasCustomizations()` already treats null and empty alike, so a plain item stored with an empty value still merges with one that has null. If only one item is customized, or the sizes differ, they do not match. Otherwise every key of the stored line must have an equal value in the new item. Since the sizes are equal by then, the new item has no room for an extra key that the check would miss.

The -1 value needs care. Today a -1 under one of the stored item's keys always leads to a separate line, even when the stored value is -1 too. A pure equality test would start merging that pair. Nothing in these lines says what -1 stands for, so I keep the rule explicitly: a -1 in the new item never counts as a match. Two items with {7: -1} stay on separate lines, as they do now.

The quantity arithmetic keeps its form, `quantity?.plus(cartItem.quantity!!)`, so a matching line of 2 plus a new 1 still gives 3. The sum over the cart is the same whether an item is merged or put on its own line; only the split into lines changes. Carts that already contain duplicate plain lines are not tidied up. A later add raises the first of them, and the others stay as they are, because collapsing stored lines during an add would shift positions that `updateItem` takes as `basketIndex`.

`updateItem` keeps replacing the item at its position without looking for a twin, and its comment should say so now that adding does look for one. The product page adds through `addItem`. If some screen also relies on `addItem` to change the customizations of a line already in the bag, it would now get a second line; that probably goes through `updateItem` with its index, but it still has to be checked.

Tests should pin down the order-dependent case first: a customized line, then a plain line of the same id, then another plain add, expecting two lines and a raised quantity on the second. Next come two customized items with the same key and different values, expecting both sets of choices to survive, and the same pair with equal values, expecting one line. A customized match sitting behind a different customized line covers the wider search. Finally, a pair with equal -1 values should stay on two lines, and null against empty customizations should merge.

@@ -2,6 +2,9 @@
  * Keeps the cart that CartRequestManager stores. Each change reads the stored cart, edits its item
  * list, reassigns cart.items and saves the whole cart back. The limit checks read the same stored
  * cart but never save it.
+ *
+ * Several lines may share a product id when their customizations differ. Adding an item looks for
+ * the line with the same id and the same customizations; updating a line does not.
  */
 package com.ralnotra.orderv2.ui.datasource
 
@@ -17,7 +20,8 @@
 
     /**
      * basketIndex must be a valid list position. The item at that position is replaced, not
-     * merged.
+     * merged. It stays on its own line even when another line already holds the same product with
+     * the same customizations.
      */
     override fun updateItem(cartItem: CartItem, basketIndex: Int) {
         val cart = getCart()
@@ -38,41 +42,18 @@
         getCartItems(getCart()).sumOf { it.quantity!! }
 
 
+    /**
+     * Raises the quantity of the line that already holds the same product with the same
+     * customizations, wherever it sits in the cart. Any other item gets a new line at the end.
+     */
     override fun addItem(cartItem: CartItem) {
         val cart = getCart()
         val cartItems = getCartItems(cart)
-        val existingCartItem = cartItems.findItem(cartItem)
+        val matchingCartItem = cartItems.findItemWithSameCustomizations(cartItem)
 
-        // findItem returns only the first line with the same id. A merge is tried only when both
-        // items have customizations or both have none; otherwise the new item gets its own line.
-        if (existingCartItem != null &&
-            existingCartItem.hasCustomizations() == cartItem.hasCustomizations()
-        ) {
-            // Plain items merge by quantity: an existing 2 plus a new 1 leaves one line with 3.
-            if (existingCartItem.hasCustomizations().not() && cartItem.hasCustomizations().not()) {
-                val indexOfItem = cartItems.indexOf(existingCartItem)
-                with(cartItems[indexOfItem]) {
-                    this.quantity = quantity?.plus(cartItem.quantity!!)
-                }
-            } else if (existingCartItem.hasCustomizations() && cartItem.hasCustomizations() &&
-                existingCartItem.customizations?.size == cartItem.customizations?.size
-            ) {
-                // A -1 value for any of the existing item's keys adds a separate line; otherwise
-                // the quantity is merged once and the customizations are replaced.
-                if (existingCartItem.customizations!!.any { cartItem.customizations!![it.key] == -1 }) {
-                    cartItems.add(cartItem)
-                } else {
-                    val indexOfItem = cartItems.indexOf(existingCartItem)
-                    with(cartItems[indexOfItem]) {
-                        this.quantity = quantity?.plus(cartItem.quantity!!)
-                        this.customizations = cartItem.customizations
-                    }
-                }
-            } else {
-                // Both items are customized but have different numbers of customizations, so they
-                // stay on separate lines.
-                cartItems.add(cartItem)
-            }
+        // Matching items merge by quantity: an existing 2 plus a new 1 leaves one line with 3.
+        if (matchingCartItem != null) {
+            matchingCartItem.quantity = matchingCartItem.quantity?.plus(cartItem.quantity!!)
         } else {
             cartItems.add(cartItem)
         }
@@ -103,10 +84,19 @@
 
     /**
      * Checks if there's an existing [CartItem] with the same ID as [cartItem],
-     * if there isn't then this returns null
+     * if there isn't then this returns null. Only the first such line is returned, whatever its
+     * customizations are.
      */
     fun RealmList<CartItem>.findItem(cartItem: CartItem): CartItem? {
         return firstOrNull { it.id == cartItem.id }
+    }
+
+    /**
+     * Returns the first line that [cartItem] can be merged into, or null if there is none. Lines
+     * with the same ID but different customizations are passed over.
+     */
+    private fun RealmList<CartItem>.findItemWithSameCustomizations(cartItem: CartItem): CartItem? {
+        return firstOrNull { it.id == cartItem.id && it.hasSameCustomizationsAs(cartItem) }
     }
 
     fun getCartItems(cart: Cart): RealmList<CartItem> = cart.items
@@ -115,6 +105,26 @@
      * An empty customizations value counts the same as null.
      */
     private fun CartItem.hasCustomizations() = this.customizations != null && this.customizations.size > 0
+
+    /**
+     * Two items without customizations match. Customized items match only when they have the same
+     * keys with the same values.
+     */
+    private fun CartItem.hasSameCustomizationsAs(other: CartItem): Boolean {
+        if (hasCustomizations().not() && other.hasCustomizations().not()) {
+            return true
+        }
+        if (hasCustomizations() != other.hasCustomizations() ||
+            customizations?.size != other.customizations?.size
+        ) {
+            return false
+        }
+        // A -1 value in the other item never matches, not even another -1.
+        return customizations!!.all {
+            val otherValue = other.customizations!![it.key]
+            otherValue != -1 && otherValue == customizations!![it.key]
+        }
+    }
 
 
     fun removeItem(cartItem: CartItem) {
